Educator profile: stop "view more" once a list is fully loaded

On the educator profile, "view more" always asks for another page of batches, courses or free classes, even after the server has returned the final page. Each further tap costs a request that can bring nothing new, and the screen has no way to know that the button is pointless.

Once the final page of a list has arrived, "view more" should do nothing for that list, and the screen should be able to observe which lists are complete. Choosing another course or free-class filter must make loading more possible again.

The `OnViewMoreClick` branch of `action` has no stopping condition. Its comment says that the next page is fetched with the selected filter id at the current `courseOffset`, and nothing ahead of that asks whether a next page can exist. On the other side, each success branch advances its offset by `PAGE_SIZE` and nothing more. The batch comment even says that 0 becomes 10 regardless of how many items came back. The one useful hint, a page with fewer entries than were asked for, is therefore thrown away.

Take an educator with 14 batches. The first page holds 10 entries and moves `batchOffset` to 10, and the second holds 4 and moves it to 20. Today a second tap goes on to request offset 20, which lies past the end of the list, and every later tap moves further past it. With the change, the count of 4 is below `PAGE_SIZE`, so `Screen.Batches` is recorded as fully loaded and the second tap returns before any fetch. With exactly 10 batches, the first page is full and proves nothing, so one more request still goes out. That request returns 0 entries, and the list is then marked.

I could avoid new state by comparing the offset with the number of cards already held, since a short page leaves the offset ahead. I don't trust that number, because the response mappers probably drop null entries, so a full page could yield 9 cards and look like the end. I count the raw entries in `response.body` instead. A missing list counts as 0, which I treat as the end, because a successful response without a list offers nothing to continue from.

The record is a set of `Screen` values in a `MutableStateFlow`, exposed read-only as `fullyLoadedScreens`. A set covers the three lists without three separate booleans, and `update` keeps concurrent writes from losing one another when fetches finish at about the same time. A flow also lets the screen hide its button, which a private flag would not allow. `EducatorProfileState` might look like the natural home, but it is declared elsewhere, and I want this change to stay within the ViewModel. The activity already sends `OnViewMoreClick(Screen.Batches)` through `action`, so it gets the new behaviour without any change on its side.

I put the check in `action` and not inside the fetch methods. Those methods are public and presumably also serve the initial load, and a direct call to them should keep fetching as it does now. Only the user's request for more is cut short. A failed request never reaches the marking code, which sits in the success branch next to the offset, so a failure cannot end a list and the user can still retry.

Filters need more care. `resetLimitOffset` has to remove the mark for courses and free classes, otherwise a short "popular" list would block paging through "latest". Batches are documented as untouched there, so I keep their mark as well. A late response is the other risk: a short page for the old filter can arrive after the user has switched. The course and free-class branches therefore mark the list only when the fetch's `type` equals the currently selected filter id. If the two differ, the worst result is one extra request.

Two limits remain. If the user switches away from a filter and back while an old request for it is still running, the ids match again and a stale short page can mark the list until the filter next changes. That needs unusually quick switching, and I accept it here. The short-page rule also assumes that the server fills every page up to the limit while more items exist. That still has to be checked against the three endpoints, because a server that filters entries after paging would end a list too early.

A test should feed a full page followed by a page of 4 and assert that a further `OnViewMoreClick` makes no repository call and that `fullyLoadedScreens` contains that screen. It should also cover a failed page leaving the set unchanged, a filter change on courses allowing paging again, and a short page for a filter that is no longer selected being ignored. A case with exactly `PAGE_SIZE` entries pins down the strict comparison.

@@ -195,6 +195,14 @@
     private var selectedCourseFilter: FilterData? = null
     private var selectedFreeClassFilter: FilterData? = null
 
+    /**
+     * Screens whose last page has already been loaded. A view-more click on one of them is ignored,
+     * and the UI can observe the set to hide its view-more button. Changing the filter of a screen
+     * takes it out of the set again.
+     */
+    private val _fullyLoadedScreens = MutableStateFlow<Set<Screen>>(emptySet())
+    val fullyLoadedScreens: StateFlow<Set<Screen>> = _fullyLoadedScreens.asStateFlow()
+
     fun setDedicationUserName(dedicationUserName: String) {
         this.dedicationUserName = dedicationUserName
     }
@@ -289,6 +297,9 @@
             }
 
             is EducatorProfileAction.OnViewMoreClick -> {
+                // Nothing is left to request once the last page of this screen has arrived.
+                if (action.screen in fullyLoadedScreens.value) return
+
                 // Loading more reuses the currently selected filter id. For example, with "latest"
                 // selected on courses, the next page is fetched with type "latest" at the current
                 // courseOffset.
@@ -429,6 +440,7 @@
                 // The offset is advanced after the state update and only on success. For example,
                 // 0 becomes 10 after the first page, regardless of how many items came back.
                 batchOffset += PAGE_SIZE
+                markIfLastPage(Screen.Batches, response.body?.batchList?.size ?: 0)
             } else {
                 // On failure the current list is kept and the offset is unchanged, so the same
                 // page can be requested again.
@@ -466,6 +478,10 @@
                     )
                 }
                 courseOffset += PAGE_SIZE
+                // A late page of a previously selected filter says nothing about the current list.
+                if (type == state.value.selectedCourseFilter?.id) {
+                    markIfLastPage(Screen.Courses, response.body?.courseList?.size ?: 0)
+                }
             } else {
                 _state.update {
                     it.copy(
@@ -500,6 +516,10 @@
                     )
                 }
                 classOffset += PAGE_SIZE
+                // A late page of a previously selected filter says nothing about the current list.
+                if (type == state.value.selectedFreeClassFilter?.id) {
+                    markIfLastPage(Screen.FreeClasses, response.body?.freeClassList?.size ?: 0)
+                }
             } else {
                 _state.update {
                     it.copy(
@@ -651,10 +671,23 @@
     }
 
     /**
-     * Clears the loaded items and sets the page offset back to 0 for the given screen. Batches are
-     * left untouched.
+     * Records the screen as fully loaded when a page holds fewer entries than were requested. The
+     * count is taken from the response, before null entries are dropped by the mappers.
+     */
+    private fun markIfLastPage(screen: Screen, itemCount: Int) {
+        if (itemCount < PAGE_SIZE) {
+            _fullyLoadedScreens.update { it + screen }
+        }
+    }
+
+    /**
+     * Clears the loaded items, sets the page offset back to 0 and allows loading more again for
+     * the given screen. Batches are left untouched.
      */
     fun resetLimitOffset(screen: Screen) {
+        if (screen != Screen.Batches) {
+            _fullyLoadedScreens.update { it - screen }
+        }
         when (screen) {
             Screen.Batches -> {
 
